A navigation entry whose "background" is written in short hex, such as #FFF, makes parsing fail, although the same colour as #FFFFFF works. Accept three-digit and four-digit hex backgrounds, with alpha first in the four-digit form, so that compact colour values display properly.

Once the object is read, the background string goes straight to Color.parseColor. For hex input, that method accepts only #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for anything shorter. The short notation is common in web colour values, so a feed author can easily write it. The exception leaves parse before it returns, so the whole item is lost over a cosmetic field. NavigationFeedModel calls item.parse(reader) for each entry, so the failure probably affects more than one item, but that still has to be checked there.

I want to expand the short form into the long form and leave the actual conversion to Color.parseColor. Catching the exception and substituting a default colour would also stop the failure, but it would show the wrong colour for a value whose meaning is clear, and it would hide values that really are malformed. Computing the colour int by hand would duplicate what the platform method already does. Doubling each digit is the usual meaning of the short notation, and it needs only a small private helper.

With "#ADF", the present code throws. With the helper, the string becomes "#AADDFF" and backgroundColor is 0xFFAADDFF. With "#8ADF", the present code also throws, while the new code passes "#88AADDFF", so 88 is the alpha value. I read the four-digit form as #ARGB because Color.parseColor puts alpha first in its eight-digit form. CSS puts alpha last, so the comment on the helper should state the order.

Strings without a leading #, such as the colour name "blue", and hex strings of any other length must reach Color.parseColor unchanged. A bad short value such as "#GGG" is doubled to "#GGGGGG" and still ends in an IllegalArgumentException, since NumberFormatException is a subclass of it. Tests should pin down both short forms, a six-digit value, an eight-digit value, a four-letter colour name and the "#GGG" failure.

@@ -69,7 +69,7 @@
         reader.endObject()
         // The conversion runs after endObject, so the last "background" value in the object wins.
         // Color.parseColor throws IllegalArgumentException on a malformed string.
-        backgroundColor = Color.parseColor(backgroundStr)
+        backgroundColor = Color.parseColor(expandShortHex(backgroundStr))
         return this
     }
 
@@ -83,4 +83,20 @@
         }
         return 1
     }
+
+    /**
+     * Expands the short forms #RGB and #ARGB (alpha first) by doubling each digit, because
+     * Color.parseColor only accepts #RRGGBB and #AARRGGBB. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
